The two mower-pairing tests spell out the same steps in their own words. Each waits on a destination with its own inline lambda, and each reads the stored record after landing on the product-data screen. Only the typed-code test checks that the stored asset is a robotic mower. The BLE test checks the name alone, so it would still pass if that route stored the wrong asset type. The shared steps should be written once, and both routes should verify the same stored facts. The refused-code, intent-URI, list and request-body checks stay as they are.

Both tests in this class follow the same outline. They navigate, pair by some route, submit a name, land on the mower product-data destination, and then read the stub store's record for MOWER_ID. The class comment says so: both routes end on that destination with the mower stored under the same id. The code does not reflect this. Each test writes out its own ending, and the two endings have drifted apart.

Destination waits are the most frequent repetition. `AppDriver.waitUntil(() -> Screens.destination(mMain) == R.id.…)` appears in setUp for the types fragment. It appears in the typed-code test for the product-data fragment, and twice in the BLE test, for the BLE fragment and the product-data fragment. Every copy repeats `mMain` and the comparison. Only the destination id differs. A small helper that takes the id makes each wait read as what it means: wait until this destination is showing.

The drift is in the ending. The typed-code test waits for `addMowerProductDataFragment`, pulls the record into a local `JsonObject`, and asserts both `name` and `assetType` ("ROBOTIC_MOWER"). The BLE test waits for the same destination but asserts only `get("name")` on the record. Suppose the BLE route stored "Mower West" with a wrong asset type. Today that passes, while the same fault on the typed route fails. The routes are supposed to produce the same kind of record, so the check on the stored record should be identical for both.

I am pulling the wait and both assertions into one method that takes the expected name. It waits for the product-data destination, reads `mServer.store().machine(MOWER_ID)` and asserts the name and "ROBOTIC_MOWER". Folding the wait into the same method is deliberate. Reading the store before the app has reached that screen would race the registration request, and both callers do the wait immediately before the read anyway. Keeping the two together stops a later test from reading the record too early.

For the BLE test, this adds the asset-type assertion. I want that stated, because it is the one visible difference in behaviour. The typed test's checks stay exactly the same: same name, same asset type, same order, same wait. Both routes end on the robotic pairing flow, so a BLE-paired mower is probably stored with the same "ROBOTIC_MOWER" type. That still has to be confirmed by running the test against the stub server.

The second piece worth extracting is the `ResolveInfo` setup at the top of the BLE test. It takes six lines to build the fake pairing-app activity and register it with the shadow package manager for the `automowerconnect:` view intent. It is setup, not part of what the test claims. It already has its own explanatory comment, which reads better as a method comment. A static helper called at the start of the test keeps the test body focused on the click, the captured intent, the returned result and the assertions. The helper does not touch `mMain` or `mServer`, so it can be static. `RuntimeEnvironment.getApplication()` and `shadowOf` are already used in this form, so no new imports are needed. All existing imports stay in use: `ResolveInfo`, `ActivityInfo`, `Uri` and `Intent` move into the helper, and `JsonObject` moves into the record check.

I considered extracting more and decided against it. `addMower` followed by the product-data wait looks like a candidate. But in the typed-code test the retry deliberately clicks only the add button, because dismissing the alert keeps the typed name. A combined "name, submit, expect product data" helper would force that retry either to retype the name or to use a different path. That would change what the test exercises. So `addMower` stays as it is, and the record helper starts from the wait.

The request-body check in the BLE test stays in that test and stays unchanged. It looks for the robotic pair path and a body containing `"pairingCode":"123456"`. I do not know that the typed route posts to the same path with the same body shape. Applying that assertion to both tests would be a guess, not a refactor.

The list check in the typed test is used once and needs no helper. It uses `waitUntil` with a different condition: the adapter being non-null and holding 10 items before scrolling to index 9.

Two examples. Take the typed test with the right code. Today it waits for `addMowerProductDataFragment`, reads the record, and expects name "Mower East" and assetType "ROBOTIC_MOWER". Afterwards the shared check is called with "Mower East" and performs exactly those steps, so the outcome is identical. Now take the BLE test where the store holds "Mower West" as a robotic mower. Today it passes on the name alone. Afterwards it passes on the name and also on "ROBOTIC_MOWER". If the store held "Mower West" with any other asset type, today's test passes and the new one fails with an assertEquals message naming both values.

Comments need a small correction. The javadoc on MOWER_ID says both tests read the record through it. After the change, the shared check reads it on behalf of both tests, so the sentence should say that. The class header comment stays accurate: both routes still end on the product-data destination with the mower under MOWER_ID. The comment about the captured intent and the int extra stays next to the lines it describes.

Nothing outside this class depends on these private helpers or on the test method names. Only the JUnit runner calls the tests, so keeping the test method names unchanged preserves how they show up in reports. setUp keeps its order: start the server, log in, open the second add-menu action, then wait for the types destination through the new helper.

The new wait helper takes an int destination id, and the lambda captures it. That is fine, because a method parameter that is never reassigned is effectively final. It matches how `Screens.destination(mMain)` is already compared against `R.id` constants, which are ints. I am naming the record check as an assertion so its failures read naturally at the call site. It returns nothing, because neither test needs the record after checking it.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterMowerJobTest {
     /**
-     * The id under which the stub store is expected to keep the paired mower; both tests read the
-     * record through it.
+     * The id under which the stub store is expected to keep the paired mower; the shared record
+     * check reads it through this id for both tests.
      */
     private static final String MOWER_ID = "1c000000-0000-4000-8000-000000000001";
 
@@ -53,7 +53,7 @@
         mServer = AppDriver.startServer();
         mMain = AppDriver.loginToMain("anna@example.com", "Secret123");
         AppDriver.click(mMain, R.id.fab_menu_action_2);
-        AppDriver.waitUntil(() -> Screens.destination(mMain) == R.id.automowerTypesFragment);
+        waitForDestination(R.id.automowerTypesFragment);
     }
 
     private void typePairingCode(String code) {
@@ -71,6 +71,34 @@
         AppDriver.click(mMain, R.id.add_automower_btn);
     }
 
+    private void waitForDestination(int destinationId) {
+        AppDriver.waitUntil(() -> Screens.destination(mMain) == destinationId);
+    }
+
+    /**
+     * Waits for the mower product-data destination that both routes end on, then checks that the
+     * stub store keeps the mower under MOWER_ID with the given name as a robotic mower.
+     */
+    private void assertMowerRegistered(String name) {
+        waitForDestination(R.id.addMowerProductDataFragment);
+        JsonObject mower = mServer.store().machine(MOWER_ID);
+        assertEquals(name, mower.get("name").getAsString());
+        assertEquals("ROBOTIC_MOWER", mower.get("assetType").getAsString());
+    }
+
+    /**
+     * Registers a fake activity for the pairing app's URI scheme, so the package manager resolves
+     * that intent when the app checks for it on the BLE route.
+     */
+    private static void installPairingApp() {
+        ResolveInfo amc = new ResolveInfo();
+        amc.activityInfo = new ActivityInfo();
+        amc.activityInfo.packageName = "com.example.automowerconnect";
+        amc.activityInfo.name = "PairingActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("automowerconnect:")), amc);
+    }
+
     @Test
     public void mowerWithoutBleIsPairedByTheTypedCodeAndListed() {
         AppDriver.click(mMain, R.id.via_pair_automowers_layout);
@@ -84,10 +112,7 @@
 
         typePairingCode("123456");
         AppDriver.click(mMain, R.id.add_automower_btn);
-        AppDriver.waitUntil(() -> Screens.destination(mMain) == R.id.addMowerProductDataFragment);
-        JsonObject mower = mServer.store().machine(MOWER_ID);
-        assertEquals("Mower East", mower.get("name").getAsString());
-        assertEquals("ROBOTIC_MOWER", mower.get("assetType").getAsString());
+        assertMowerRegistered("Mower East");
 
         AppDriver.click(mMain, R.id.bottom_action_machines);
         RecyclerView list = mMain.findViewById(R.id.asset_list_recycler_view);
@@ -100,14 +125,7 @@
 
     @Test
     public void bleMowerIsPairedWithTheCodeFromAutomowerConnect() {
-        ResolveInfo amc = new ResolveInfo();
-        amc.activityInfo = new ActivityInfo();
-        amc.activityInfo.packageName = "com.example.automowerconnect";
-        amc.activityInfo.name = "PairingActivity";
-        // Registers a fake activity for the pairing app's URI scheme, so the package manager
-        // resolves that intent when the app checks for it on the BLE route.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("automowerconnect:")), amc);
+        installPairingApp();
 
         AppDriver.click(mMain, R.id.via_ble_automowers_layout);
         // The launched intent is captured rather than run. Its URI must request a pairing code for
@@ -117,11 +135,10 @@
         // Hands the code back as an int extra, the way the pairing app's result arrives. The
         // request body checked below must carry it as the string 123456.
         shadowOf(mMain).receiveResult(pairing, Activity.RESULT_OK, new Intent().putExtra("AMC_PAIRING_CODE", 123456));
-        AppDriver.waitUntil(() -> Screens.destination(mMain) == R.id.ble_automower_fragment);
+        waitForDestination(R.id.ble_automower_fragment);
 
         addMower("Mower West");
-        AppDriver.waitUntil(() -> Screens.destination(mMain) == R.id.addMowerProductDataFragment);
-        assertEquals("Mower West", mServer.store().machine(MOWER_ID).get("name").getAsString());
+        assertMowerRegistered("Mower West");
         // The pairing code is checked in the recorded requests: any request to the robotic pairing
         // path whose body carries the code passes.
         assertTrue(mServer.requests().stream().anyMatch(r -> r.path().endsWith("register-asset/robotic/pair")
